Whether a user may see the ride statistics header is spelled out separately where the list is set up and where the header is built. If one copy changes alone, the list reserves a header slot that never gets filled, or the reverse. Define the rule once, with unchanged behaviour.

The same condition appears twice. In the view setup, `carManageBean?.isMaster == true || carManageBean?.permission?.isDailyStats == true` decides whether `itemDecoration` and `recordAdapter` get `setHasHeader(true)`. In `refreshHeadView` the same expression is written out again, this time negated in parentheses and joined with `rideStatistics == null`, to decide whether to return early. Only a comment in the setup says that the two must match, and nothing enforces it. The negated form is also hard to read, because the parentheses carry the meaning.

I want the rule in a private function that both places call. Storing the result in a field during setup would also remove the duplication, but `refreshHeadView` evaluates the condition each time it runs, and a stored value would freeze the answer if the bean's permission changed later. A function keeps the evaluation at the moment of the call. I leave the `rideStatistics == null` check out of it, because that check is about whether data has arrived, not about who may see it. If it were part of the shared rule, the setup would probably not reserve the slot, since the statistics come in later through an event.

The safe calls and the `== true` comparisons stay as they are, so a null `carManageBean`, or a null `permission` for a user who is not the master, still counts as not allowed. Take a user with `isMaster` false and `isDailyStats` true, before the statistics have loaded. Today the setup calls `setHasHeader(true)` and `refreshHeadView` returns early because `rideStatistics` is null, and the new lines do the same. With `carManageBean` null, the condition is false in both versions, so no slot is reserved and no header is built.

The setup comment that refers to the rule in `refreshHeadView` has to point to the shared function instead. A test should pin down four cases: master, daily-stats permission only, neither, and no car. In each one the reserved slot and the header built after the statistics load should agree. The activity's name and its launch intent are untouched, so `NavigationUtils` is unaffected.

@@ -160,9 +160,9 @@
         itemDecoration.setTracks(recordAdapter.data)
         binding.recyclerView.addItemDecoration(itemDecoration)
 
-        // Uses the same master-or-daily-stats rule as refreshHeadView, so the decoration and
-        // adapter reserve a header slot only when one can be built.
-        if (carManageBean?.isMaster == true || carManageBean?.permission?.isDailyStats == true) {
+        // Shares canShowStatisticsHeader with refreshHeadView, so the decoration and adapter
+        // reserve a header slot only when one can be built.
+        if (canShowStatisticsHeader()) {
             itemDecoration.setHasHeader(true)
             recordAdapter.setHasHeader(true)
         }
@@ -563,10 +563,17 @@
         }
     }
 
+    /**
+     * True for the car's master or a user with daily-stats permission; false when the car is
+     * unknown. Whether the statistics have loaded is not considered here.
+     */
+    private fun canShowStatisticsHeader(): Boolean {
+        return carManageBean?.isMaster == true || carManageBean?.permission?.isDailyStats == true
+    }
+
     private fun refreshHeadView() {
-        // Header shows only for masters or users with daily-stats permission, and only once
-        // statistics have loaded.
-        if (!(carManageBean?.isMaster == true || carManageBean?.permission?.isDailyStats == true) || rideStatistics == null) {
+        // Header shows only for users allowed to see it, and only once statistics have loaded.
+        if (!canShowStatisticsHeader() || rideStatistics == null) {
             return
         }
         // Inflates a new header on every call; the old one is swapped out at the end, so repeated
